The operate icon view fails with unhelpful errors when it is used wrongly. If the layout's root is not the icon status view, nothing complains until the first icon status change, and then it is a bare ClassCastException deep inside a data callback. An unbind without a prior bind, or a bind with a null model, ends in a NullPointerException that does not say what went wrong. A status change that arrives before the view exists fails the same way. Each of these should fail early with a message that names the broken expectation. Everything that works today should behave as before.

This view inflates the more-panel operate icon layout and, once bound, redraws it from every IconStatus the model publishes. The redraw works only if three things hold: the inflated root is an OperateIconStatusView, getView() returns something when the observer fires, and bind comes before unbind. Today none of these is checked. When one breaks, the code fails at whatever later line happens to trip over it, with a message that says nothing about the cause.

The worst case is the layout root. onCreateView returns whatever the inflater gives back. The cast to OperateIconStatusView happens only inside onDataChanged, so a layout whose root is a plain FrameLayout would inflate, attach and bind without trouble. It would then throw a ClassCastException on the first status change, from inside the observable's notification loop, far away from the layout that caused it. I want onCreateView to keep the inflated root in a local and reject it right there with an IllegalStateException. The message should name the layout, the expected class and the class that was actually inflated. For a FrameLayout root the new message reads "Layout qmt_component_morepanel_operateicon must have an …OperateIconStatusView root, but inflated android.widget.FrameLayout". Until now, the only symptom was a ClassCastException on the first refresh. I thought about leaving the cast in the observer and guarding it with instanceof there. But that still reports the problem late and only when data changes. Checking at inflation time points at the layout itself.

Once the root is validated, the observer no longer needs to worry about the class. It still has to handle getView() returning null, which today becomes a NullPointerException on refreshView. I plan to pull the lookup into a small private helper that takes the new IconStatus. It throws an IllegalStateException saying that this status arrived before the operate icon view was created, and otherwise returns the cast root. The cast stays in the helper because getView() is probably the same object onCreateView returned, and keeping it costs nothing. The observer's comment currently says the cast depends on the layout root. That is no longer where the requirement is enforced, so the comment has to say that onCreateView guarantees it.

In onUnbindViewModel the existing comment already admits the method depends on onBindViewModel having run. If it has not, operateIconViewModel is null and the removeObserver call throws an NPE. I will check for that and throw an IllegalStateException naming the broken lifecycle order, and rewrite the comment to describe the check instead of the assumption. I chose not to clear the two fields after unbinding. A second unbind works today: it removes an observer that is already gone, which is presumably a no-op. Clearing the fields would turn that into an exception, and the base class might do exactly that. So the only case that changes is unbind-before-bind, and that already crashes today. The one side effect is that setOnClickListener(null) no longer runs before the failure. With nothing ever bound, there is no listener to clear anyway.

In onBindViewModel a null model fails first at model.onClickListener. An IllegalArgumentException with a clear message is more honest about whose mistake it is. It is thrown before any field is touched, so no half-bound state is left behind: neither observer nor operateIconViewModel is assigned and no listener is set. A non-null model follows exactly the same path as before.

I also considered making setOnClickListener complain when there is no view, since it silently drops the listener. I am leaving that alone. Binding may legitimately happen before the view exists in some flows of the base class, and turning a silent no-op into an exception there could break callers who use it correctly today. That is a different kind of change from this one.

Callers are unaffected in the normal path. OperateIconViewModel returns OperateIconView.class so the framework can construct the view. As long as the real layout has an OperateIconStatusView root, inflation returns the same object as before. Bind, refresh and unbind run the same calls in the same order. Nothing outside this class sees a different API, and the new helper is private.

A test should pin down each failure and its message, and confirm the happy path is unchanged. Inflating with a layout whose root is some other view must throw IllegalStateException from onCreateView, with the actual class name in the message. Calling onUnbindViewModel on a fresh instance must throw IllegalStateException, not NullPointerException. Binding null must throw IllegalArgumentException and leave no observer registered. Firing a status change when getView() returns null must produce the new message instead of an NPE. Finally, a normal bind, a status change and a double unbind must still refresh the view and detach without throwing.

@@ -36,9 +36,18 @@
         // A non-null inflater always passes the instanceof test, so the layout is inflated through
         // the instrumentation helper; attachToRoot is false, so the root comes back unattached to
         // container.
-        return !(inflater instanceof LayoutInflater)
+        View root = !(inflater instanceof LayoutInflater)
                 ? inflater.inflate(layoutId, container, false)
                 : XMLParseInstrumentation.inflate(inflater, layoutId, container, false);
+        // The observer installed in onBindViewModel draws through OperateIconStatusView, so a layout
+        // with any other root is rejected here, where the cause is obvious, instead of failing with a
+        // bare ClassCastException on the first IconStatus change.
+        if (!(root instanceof OperateIconStatusView)) {
+            throw new IllegalStateException("Layout qmt_component_morepanel_operateicon must have an "
+                    + OperateIconStatusView.class.getName() + " root, but inflated "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return root;
     }
 
     private void setOnClickListener(View.OnClickListener onClickListener) {
@@ -52,26 +61,40 @@
         parentView.setOnClickListener(onClickListener);
     }
 
+    private OperateIconStatusView requireStatusView(IconStatus newData) {
+        View parentView = getView();
+        if (parentView == null) {
+            throw new IllegalStateException("Cannot show IconStatus " + newData
+                    + " before the operate icon view has been created");
+        }
+        return (OperateIconStatusView) parentView;
+    }
+
     @Override
     protected void onUnbindViewModel() {
-        // Relies on onBindViewModel having run first, since operateIconViewModel and observer are
-        // only set there.
+        // operateIconViewModel and observer are only set in onBindViewModel, so an unbind that is not
+        // preceded by a bind is reported as a lifecycle error rather than a NullPointerException.
+        if (operateIconViewModel == null) {
+            throw new IllegalStateException("onUnbindViewModel called on OperateIconView before onBindViewModel");
+        }
         setOnClickListener(null);
         operateIconViewModel.iconStatusField.removeObserver(observer);
     }
 
     @Override
     protected void onBindViewModel(OperateIconViewModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("OperateIconView cannot bind a null OperateIconViewModel");
+        }
         //设置点击事件
         setOnClickListener(model.onClickListener);
         //订阅自定义view状态, 并刷新界面状态.
         observer = new OnDataChangedObserver<IconStatus>() {
             @Override
             public void onDataChanged(IconStatus oldData, IconStatus newData) {
-                // The cast requires the layout root to be an OperateIconStatusView; oldData is
-                // ignored and the whole view is redrawn from newData.
-                OperateIconStatusView parentView = (OperateIconStatusView) OperateIconView.this.getView();
-                parentView.refreshView(newData);
+                // oldData is ignored and the whole view is redrawn from newData; onCreateView has
+                // already ensured the root is an OperateIconStatusView.
+                requireStatusView(newData).refreshView(newData);
             }
         };
         model.iconStatusField.addObserver(observer);
